Thread.sleep(long, int) and Thread.join(long, int) each repeat the same argument checks and the same millisecond rounding, word for word. Each bumps its own millis parameter in place before delegating. The join copy's comment only says it does the "same rounding as sleep(long, int)", so nothing keeps the two copies alike. Changing one, for example the rounding threshold or an error message, could quietly make the two methods disagree. The conversion from a millis/nanos pair to a whole number of milliseconds should be written once. Both methods must keep their exact current behaviour, messages and exception order.

Today sleep(long millis, int nanos) checks that millis is not negative and throws IllegalArgumentException("millisecond timeout is bad") if it is. It then checks that nanos lies in 0 to 999999 and throws IllegalArgumentException("nanosecond timeout is bad") otherwise. It then increments its own millis parameter when nanos is at least 500000, or when nanos is nonzero and millis is 0, and finally calls the native sleep(long). join(long millis, int nanos) has the same two checks with the same messages and the same increment, separated by blank lines, before calling join(long). The only thing tying the two together is the comment in join, "Same rounding as sleep(long, int)". That comment describes an intent, but nothing in the code enforces it.

The awkward part is the idiom itself. Validation and conversion are written inline, and the result is produced by mutating a parameter with millis++. So the reader has to recognise the same seven lines in two places, and anyone changing one copy has to remember the other. The comment in sleep gives the worked examples: (5, 499999) sleeps 5 ms, (5, 500000) sleeps 6 ms, and (0, 1) sleeps 1 ms. The join copy carries only a short remark about (0, 1). Those examples belong to the conversion, not to either caller.

I want one private static method that takes the pair and returns the rounded millisecond count. It throws the same two exceptions, in the same order, with the same texts. Both public methods then become a single delegating call. The rule then exists once, together with its examples and the reason for the "nonzero rounds up from 0" case. That reason matters most for join, because join(long) treats 0 as waiting without limit.

I name it roundToMillis and put it beside checkNull, the other private static helper for argument handling. It returns millis + 1 or millis instead of reassigning, so no caller parameter changes. Since Java passes primitives by value, the helper has to return the result. Returning it also makes the data flow obvious at the call sites: sleep(roundToMillis(millis, nanos)) and join(roundToMillis(millis, nanos)).

I considered two alternatives the code seems to invite. One is to have join(long, int) call sleep's logic somehow. But sleep(long, int) actually sleeps, so there is nothing to reuse except the conversion. The other is to keep both copies and strengthen the cross-reference comments. That leaves the drift risk where it is. A shared helper is the smallest form that removes the duplication without changing either method's signature or modifiers. join(long, int) stays final and synchronized, and the checks still run inside its monitor, as they do today.

Behaviour must not move at all. Take (5, 500000). Today sleep checks millis, checks nanos, sees nanos >= 500000, increments millis to 6 and calls sleep(6). Afterwards, roundToMillis passes both checks, takes the same condition and returns 6, so sleep(6) is called again. Take (-1, 2000000) passed to join. Today the millis check fires first with "millisecond timeout is bad", and the helper keeps that order, so the nanos problem is still not reported. (0, 0) gives 0 in both versions, so join(0, 0) still waits without limit exactly as join(0) does. (0, 1) gives 1 in both, a bounded wait.

One edge case is millis equal to Long.MAX_VALUE with nanos of 500000 or more. Today millis++ wraps to Long.MIN_VALUE. join(long) then throws "timeout value is negative", and the native sleep receives a negative value. The helper's millis + 1 wraps in exactly the same way. That is odd, but fixing it would be a behaviour change outside this task, so I leave it as it is rather than adding a clamp.

The comments need care. The examples in sleep's body move into the helper's Javadoc, where they still hold. The one-line comment in join stays, because it is still true: the rounding really is the same now, not just said to be. join(long, int)'s public Javadoc never mentioned that nanos are rounded at all. I add one sentence referring to sleep(long, int), so that its documented contract matches the shared rule. sleep(long, int)'s Javadoc already describes the rounding correctly and needs nothing.

Nothing outside these two methods calls the conversion. join() and join(long) are untouched, and so are the native sleep(long) and everything that ThreadGroup and the security manager call on Thread. No public signature, message text or exception type changes, so callers cannot tell the difference.

A test should pin the shared contract through both public entry points, so that any future divergence shows up. On a thread that was never started, isAlive() is presumably false, so join(long, int) returns immediately for valid input. That makes join a convenient probe. join(-1, 0) and sleep(-1, 0) should both throw IllegalArgumentException with "millisecond timeout is bad". join(0, 1000000) and sleep(0, -1) should both throw with "nanosecond timeout is bad". join(-1, -1) should report the millisecond message, proving the order. join(0, 1) should return promptly rather than hang, confirming that (0, 1) still becomes a bounded wait. sleep(0, 1) should return after about a millisecond without throwing.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Convert a millisecond and nanosecond pair, as accepted by sleep(long, int) and
+     * join(long, int), into a whole number of milliseconds. Nanoseconds of 500000 or more round
+     * up; a smaller nonzero count rounds up only when millis is 0, so that a nonzero request
+     * never becomes 0, which join(long) would treat as waiting without limit. For example,
+     * (5, 499999) gives 5, (5, 500000) gives 6 and (0, 1) gives 1.
+     *
+     * @param millis the whole milliseconds
+     * @param nanos the extra nanoseconds (0-999999)
+     * @return the rounded number of milliseconds
+     * @throws IllegalArgumentException if millis is negative or nanos is
+     *         not in the range 0-999999
+     */
+    private static long roundToMillis(long millis, int nanos) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("millisecond timeout is bad");
+	if (nanos < 0 || nanos > 999999)
+	    throw new IllegalArgumentException("nanosecond timeout is bad");
+	if (nanos >= 500000 || (nanos != 0 && millis == 0))
+	    return millis + 1;
+	return millis;
+    }
+
+    /**
      * Helper function for constructor; not used anywhere else.
      */
     private void init(ThreadGroup g, Runnable target, String name, long stackSize) {
@@ -289,15 +312,7 @@
      * @see #interrupt()
      */
     public static void sleep(long millis, int nanos) throws InterruptedException {
-	if (millis < 0)
-	    throw new IllegalArgumentException("millisecond timeout is bad");
-	if (nanos < 0 || nanos > 999999)
-	    throw new IllegalArgumentException("nanosecond timeout is bad");
-	// Rounding to milliseconds: (5, 499999) sleeps 5 ms; (5, 500000) sleeps 6 ms; (0, 1) sleeps 1
-	// ms so that a nonzero request never becomes 0.
-	if (nanos >= 500000 || (nanos != 0 && millis == 0))
-	    millis++;
-	sleep(millis);
+	sleep(roundToMillis(millis, nanos));
     }
 
     /**
@@ -634,7 +649,8 @@
 
     /**
      * Wait for this Thread to die, or for the specified amount of time,
-     * ending early if another Thread interrupts this one.
+     * ending early if another Thread interrupts this one. The nanoseconds
+     * are rounded to milliseconds in the same way as by sleep(long, int).
      *
      * @param millis the time in milliseconds to wait for the thread to die
      * @param nanos extra nanosecond precision to add to millis
@@ -644,16 +660,8 @@
      * @see #join(long)
      */
     public final synchronized void join(long millis, int nanos) throws InterruptedException {
-	if (millis < 0)
-	    throw new IllegalArgumentException("millisecond timeout is bad");
-	if (nanos < 0 || nanos > 999999)
-	    throw new IllegalArgumentException("nanosecond timeout is bad");
-
 	// Same rounding as sleep(long, int): (0, 1) waits 1 ms rather than without limit.
-	if (nanos >= 500000 || (nanos != 0 && millis == 0))
-	    millis++;
-
-	join(millis);
+	join(roundToMillis(millis, nanos));
     }
 
     /**
